Tests built on the stand-in server rule always run on a device that is on Wi-Fi with internet access, and they cannot change that once the rule has started. Screens and jobs that behave differently without a network cannot be tested against the server. Tests need a way to drop the device's connection partway through a test and bring it back, using calls named `offline()` and `online()`.

Today `before()` builds the connectivity picture inline. It creates a `NetworkInfo` for `TYPE_WIFI` with `DetailedState.CONNECTED`, available set to true, `State.CONNECTED` and the type name forced to "WIFI". It installs that as the active network on the shadow `ConnectivityManager`, then attaches capabilities with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` to `getActiveNetwork()`. Nothing else in the rule touches the network, so every test sees a connected device from start to finish. A test that wants the app's no-network path, such as a sync that should wait or a notice that should appear, has no supported way to get it. It would have to copy this shadow setup itself.

I will move the setup into one private method that takes a connected flag, and call it from two public methods, `online()` and `offline()`. `before()` calls `online()`, so the starting state is exactly what it is now. When disconnected, the method still installs a Wi-Fi `NetworkInfo` with the "WIFI" type name, but with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and available set to false. The capabilities keep `TRANSPORT_WIFI` and leave out `NET_CAPABILITY_INTERNET`. I thought about passing null to `setActiveNetworkInfo` instead. The rule then calls `getActiveNetwork()` to attach capabilities, and the shadow probably derives that from the active info's type, so a null info risks a failure inside the rule itself. A disconnected Wi-Fi info also matches what a phone reports when the link drops, and the code that reads the type name and capabilities still gets a well-formed object.

Take a test that calls `offline()` after logging in. Before the change it cannot do this. After it, `getActiveNetworkInfo().isConnected()` returns false and the capabilities no longer contain `NET_CAPABILITY_INTERNET`. A later `online()` gives back `isConnected()` true, the internet capability, and a type name of "WIFI". If a test calls neither method, every reading is the same as today, because `before()` runs the connected setup unchanged.

Going offline only changes what the app reads from the connectivity service. The server keeps running, and a raw request to 127.0.0.1 would still succeed. The javadoc says this, so nobody assumes the socket is cut. Stopping the server is a separate matter that `restart()` already covers. `after()` needs no change: each Robolectric test gets fresh shadows, and `before()` sets the device online again for the next test. `restart()`, `url()` and `webhook()` keep their behaviour, so existing callers compile and behave as before.

A test of this should log in, call `offline()`, and assert that the app shows its no-connection behaviour. It should then call `online()` and check that the app goes back to the server and the data from the seed file appears.

@@ -52,16 +52,7 @@
     protected void before() throws Throwable {
         AppDriver.retrofitCallsBackOnMainLooper();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
-        // A device in the server's network: Wi-Fi connected with internet access (NetworkHelper reads the type name and capabilities).
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        online();
         server = FlowServer.start(0, Paths.get(DATA_FILE));
         PreferencesHelper.putString("base_url", url(), RuntimeEnvironment.getApplication());
     }
@@ -92,6 +83,36 @@
         server = FlowServer.start(port, Paths.get(DATA_FILE));
     }
 
+    /** Puts the device in the server's network: Wi-Fi connected with internet access. This is the state every test starts in. */
+    public void online() {
+        network(true);
+    }
+
+    /**
+     * Takes the device off the network, as when Wi-Fi drops: the Wi-Fi link stays known but is disconnected
+     * and has no internet access. Only what the app reads from the connectivity service changes; the server keeps running.
+     */
+    public void offline() {
+        network(false);
+    }
+
+    /** Sets the active network the app sees (NetworkHelper reads the type name and capabilities). */
+    private void network(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     /** The webhook stand-in that the server answers for under its own address. */
     public WebhookStandIn webhook() {
         return server.webhook();
